The course detail page lists videos, audios and pdfs even when a course has none of a kind, so a video-only course advertises "0 Audios , 0 Pdf". List only the kinds the course contains, in both languages, and hide the line when there are none.

The file summary is built from two fixed templates, fileCountTextEn and fileCountTextMm, and each always contains all three kinds. A course with videosCount 3, audiosCount 0 and filesCount 0 therefore reads "3 Videos , 0 Audios , 0 Pdf", and the Myanmar text likewise carries two zero entries joined with " + ". The zeros tell the learner nothing about what the course offers and make it look incomplete.

I want each kind to be a separate piece of text, paired with its raw count, and joined only if that count is not zero. Conditions inside the templates would have to deal with separators for every combination of missing kinds, and twice, because the two languages use different ones. One small private function that takes the separator handles both. The decision has to rest on the raw count and not on videoCount, audiosCount or fileCount, since those have been through convertDigit and a zero there is probably a Myanmar digit. I compare the count's string form with "0", which does not depend on the declared type of the count properties. A null count is not zero under this test, so it still appears as it does today.

With counts 3, 0 and 0 the English text becomes "3 Videos". With 3, 2 and 1 it stays "3 Videos , 2 Audios , 1 Pdf", with the same order and spacing. If all three counts are 0, both texts are empty, and fileCountTv would be a blank row, so I set it to GONE. I also set it to VISIBLE in the other case, because a later reply handled by the same activity could bring files after an earlier one had none.

Both texts drop the same kinds, so checking the English one is enough to decide visibility. Tests should pin down all kinds present, only the middle kind missing (3, 0 and 1 give "3 Videos , 1 Pdf"), a single kind with no stray separator, and all zeros hiding the view. The Myanmar text deserves the same cases with its " + " separator. The constructor stays as it is, so CertificateCourseDetailActivity and the click listeners that receive this callback need no change.

@@ -142,9 +142,17 @@
                 val audiosCount = MmUtils(activity).convertDigit(activity.courseDetail!!.audiosCount.toString())
                 val fileCount = MmUtils(activity).convertDigit(activity.courseDetail!!.filesCount.toString())
 
-                val fileCountTextEn = "${activity.courseDetail!!.videosCount} Videos , ${activity.courseDetail!!.audiosCount} " +
-                        "Audios , ${activity.courseDetail!!.filesCount} Pdf"
-                val fileCountTextMm = "ဗီဒီယိုဖိုင် $videoCount + အသံဖိုင် $audiosCount + ဖိုင် $fileCount"
+                // A kind whose count is 0 is left out of both texts, so 3 videos alone give
+                // "3 Videos". With no files of any kind the view is hidden.
+                val fileCountTextEn = joinNonZeroCounts(" , ",
+                        activity.courseDetail!!.videosCount to "${activity.courseDetail!!.videosCount} Videos",
+                        activity.courseDetail!!.audiosCount to "${activity.courseDetail!!.audiosCount} Audios",
+                        activity.courseDetail!!.filesCount to "${activity.courseDetail!!.filesCount} Pdf")
+                val fileCountTextMm = joinNonZeroCounts(" + ",
+                        activity.courseDetail!!.videosCount to "ဗီဒီယိုဖိုင် $videoCount",
+                        activity.courseDetail!!.audiosCount to "အသံဖိုင် $audiosCount",
+                        activity.courseDetail!!.filesCount to "ဖိုင် $fileCount")
+                activity.fileCountTv.visibility = if (fileCountTextEn.isEmpty()) View.GONE else View.VISIBLE
 
                 activity.lectureCountTv.text = MmUtils(activity).convert("သင်ခန်းစာ $lectureCount", "${activity.courseDetail!!.lectureCount} Lectures")
                 activity.fileCountTv.text = MmUtils(activity).convert(fileCountTextMm, fileCountTextEn)
@@ -257,4 +265,11 @@
             Log.i("Course detail activity ", "error " + response.message())
         }
     }
+
+    /**
+     * Joins the text of each pair with the separator, skipping pairs whose raw count is 0.
+     */
+    private fun joinNonZeroCounts(separator: String, vararg parts: Pair<Any?, String>): String {
+        return parts.filter { it.first.toString() != "0" }.joinToString(separator) { it.second }
+    }
 }
